The data privacy and notification screens always draw their background surface from an empty modifier, so whoever builds those screens cannot add padding, a test tag or a semantics modifier to it. The developer screen already takes a modifier from its caller, which leaves the settings screens inconsistent for no clear reason. Please let the data privacy and notification variants accept an optional modifier that is applied to their surface before it is expanded to full size. Callers that pass nothing must keep the full-size surface they have today, and the other variants must not change.

The bodies for kinds 0 and 2 both hand Surface a modifier built from `Modifier.Companion` through the full-size helper. Nothing the caller supplies can reach that argument, because neither constructor has a parameter for it. Kind 1 does it differently: it begins with `val modifier = owner as Modifier`, and the comment above that branch points out that it expands a stored modifier instead of a fresh one. So the capability exists for one settings screen and is missing for its two neighbours.

I can't simply copy what kind 1 does with its slots. In kinds 0 and 2 `owner` already holds the view model, and the remaining untyped slots are taken by the haze state, the launchers and the various states. A separate property is the honest place for the modifier. I type it as `Modifier` rather than `Any?`, so no cast is needed when the branch reads it. That makes the present remark that `state` is the only typed slot untrue, so the remark has to go as well.

The property gets an initial value of `Modifier.Companion` and a private setter, and only the two constructors that accept a modifier write to it. A plain `val` without an initial value would force an assignment into every constructor, including those for kinds that never read it. The initialiser runs before a secondary constructor's body, so the assignment in the body wins. The cost is a `var` inside the class, but nothing outside can change it.

On the constructors I add a last parameter that defaults to the empty modifier. Kotlin callers that pass the present seven arguments, by position or by name, still resolve to the same constructor. I know of a call in the analytics list that passes 5 and two states; it has three arguments, so neither of these two constructors can capture it, either now or with the extra parameter. The JVM signature does change, so callers have to be recompiled, and a Java caller would not see the default. The callers are probably all Kotlin, but that should be checked.

There is a less obvious part in the integers passed at the end of the Surface call. Both branches pass 12582918, which is 12582912 plus 6. The low three bits describe the first argument, the modifier, and 6 there declares it static, meaning it never differs between compositions. That is true for a constant built from the empty modifier, but false once a caller can supply one. Keeping the 6 would let the runtime trust a promise that no longer holds, and a changed modifier could be ignored. With 12582912 the modifier is marked as unknown and left for comparison, while the bits for the content lambda stay as they are. The 122 for defaulted arguments also stays, since the same arguments are omitted.

Take a notification screen built with a modifier of 16 dp padding. Under the present lines there is no way to pass it, and the surface covers the whole area it is given. Under the new lines the chain is the padding followed by the full-size step, so the surface fills what is left inside a 16 dp margin. With no modifier, the chain starts from `Modifier.Companion` exactly as now, and the surface has the same full size.

Order matters here: the caller's modifier comes first and the full-size step is appended. A caller who passes a fixed size therefore constrains the surface, and filling only happens within that size. I think that is the natural reading, and it fits the kind 1 comment about a stored modifier being expanded. The incoming `PaddingValues` still go to the content and are not mixed with this modifier.

A test should compose kinds 0 and 2 once without the extra argument and check that the surface fills its parent, then once with a padding or a test tag and check that it lands on the surface. The most useful case feeds the modifier from a state and changes it between compositions, since that guards the flag value. The kind 1 comment also needs new wording, because kind 0 no longer uses a fresh modifier; the real difference is that kind 1 keeps its modifier in `owner`.

@@ -44,10 +44,16 @@
      */
     val kind: Int
     /**
-     * This is the only typed slot. Every kind passes it into the content it builds, and the
-     * fallback also reads its value directly as AnalyticsUiState.
+     * The main state. Every kind passes it into the content it builds, and the fallback also reads
+     * its value directly as AnalyticsUiState.
      */
     val state: State<*>
+    /**
+     * The caller's modifier for the Surface of kinds 0 and 2, which expand it to full size. Kind 1
+     * keeps its modifier in owner instead, and the other kinds never read this property.
+     */
+    var surfaceModifier: Modifier = Modifier.Companion
+        private set
     /**
      * These untyped slots are valid only for the kind they were written with, because each branch
      * casts them back to that kind's constructor types.
@@ -129,11 +135,13 @@
         aux: State<*>,
         holder: MutableState<*>,
         leading: State<*>,
-        trailing: State<*>
+        trailing: State<*>,
+        modifier: Modifier = Modifier.Companion
     ) {
         // Notification kind. Its three read-only states and one mutable flag all go into the
-        // surface content.
+        // surface content, while modifier applies to the surface itself.
         kind = 2
+        surfaceModifier = modifier
         this.host = host
         this.owner = owner
         this.state = state
@@ -150,11 +158,13 @@
         holder: MutableState<*>,
         leading: c.o_2,
         trailing: c.o_2,
-        aux: MutableState<*>
+        aux: MutableState<*>,
+        modifier: Modifier = Modifier.Companion
     ) {
         // Data privacy kind. leading and trailing hold the two c.o_2 values, and aux holds a
-        // second mutable state beside holder.
+        // second mutable state beside holder. modifier applies to the surface itself.
         kind = 0
+        surfaceModifier = modifier
         this.host = host
         this.owner = owner
         this.state = state
@@ -197,15 +207,17 @@
                     }
                     // The content lambda is wrapped in rememberComposableLambda, so one lambda
                     // instance survives recomposition while its captured values are refreshed.
+                    // The modifier comes from the caller and may change between compositions, so
+                    // the low three bits of the flags stay 0 and do not declare it static.
                     SurfaceKt.Surface_T9BRK9s(
-                        SizeKt.`fillMaxSize$default`(Modifier.Companion, 0.0f, 1, null), null,
+                        SizeKt.`fillMaxSize$default`(surfaceModifier, 0.0f, 1, null), null,
                         MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.`$stable`)
                             .getBackground_0d7_KjU(), 0L, 0.0f, 0.0f, null,
                         ComposableLambdaKt.rememberComposableLambda(
                             -1459251253, true,
                             SettingsSurfaceContent(hazeState, values, viewModel, state, flag, firstLauncher, secondLauncher, dialogState),
                             composer, 54
-                        ), composer, 12582918, 122
+                        ), composer, 12582912, 122
                     )
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd()
@@ -215,9 +227,9 @@
                 }
                 Unit
             }
-            // Same shape as kind 0, but the stored modifier is expanded to full size instead of a
-            // fresh one. The content also gets three states instead of launchers and a dialog
-            // flag.
+            // Same shape as kind 0, but the modifier is read from owner instead of
+            // surfaceModifier. The content also gets three states instead of launchers and a
+            // dialog flag.
             1 -> {
                 val modifier = owner as Modifier
                 val hazeState = host as e7.a0_2
@@ -279,14 +291,14 @@
                         )
                     }
                     SurfaceKt.Surface_T9BRK9s(
-                        SizeKt.`fillMaxSize$default`(Modifier.Companion, 0.0f, 1, null), null,
+                        SizeKt.`fillMaxSize$default`(surfaceModifier, 0.0f, 1, null), null,
                         MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.`$stable`)
                             .getBackground_0d7_KjU(), 0L, 0.0f, 0.0f, null,
                         ComposableLambdaKt.rememberComposableLambda(
                             455925672, true,
                             SettingsSurfaceContent(hazeState, values, viewModel, state, firstState, flag, secondState, thirdState),
                             composer, 54
-                        ), composer, 12582918, 122
+                        ), composer, 12582912, 122
                     )
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd()
